On the voice dialog, a preview of the recorded tone cannot be stopped by tapping its button again, and it keeps playing when the user holds the record button, so the old tone can leak into the new recording. Both actions should silence the preview.

In handlePlayVoice a tap that arrives while mMediaPlayer is playing hits an early return and does nothing. That guard keeps the tone from restarting, but it also leaves the user no way to stop the preview from the button that started it. On the recording side, a press shows the talk overlay, runs the animation and calls mVoiceHelper.startRecord() without looking at the player. If a preview is still sounding, the microphone will probably pick it up from the speaker.

Both cases need the same thing: stop the player if it is running. I put that in one small private method that returns whether it stopped anything. The preview handler can then use the result as its guard, so a tap that stops playback still returns early and does not fall through to start it again. Restarting on the second tap would also make the button respond, but it would still give no way to silence the tone. For recording, ignoring the press while a preview plays would avoid the leak, but the user would hold the button and get nothing, so ending the preview is kinder.

Take an eight second recording with the preview button tapped two seconds into playback. Under the present lines isPlaying() is true, the handler returns and the remaining six seconds play on. Under the new lines the tone stops at that tap and the handler returns; a further tap finds nothing playing and goes on to start playback. If the user instead holds record at two seconds, startRecord() now runs only after the player has been stopped.

The player may not exist yet, for example when the first recording is made before any preview, so the method checks for null before asking isPlaying(). It calls stop() only on a playing player, which is a legal state for that call. A test should pin down that a tap during playback stops without restarting, that the next tap plays again, that recording stops a running preview before it starts, and that recording with no player works.

@@ -477,8 +477,8 @@
 
             try {
 
-                // A tap during playback is ignored rather than restarting the tone.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                // A tap during playback stops the tone; the next tap plays it from the start.
+                if (stopPreview()) {
 
                     return;
                 }
@@ -546,8 +546,19 @@
     }
 
     /**
-     * Press starts the timer, the overlay and the recording; release or cancel stops them and
-     * checks the length.
+     * Stops the preview if one is playing, and returns whether there was one to stop.
+     */
+    private boolean stopPreview() {
+
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) return false;
+
+        mMediaPlayer.stop();
+        return true;
+    }
+
+    /**
+     * Press ends any preview and starts the timer, the overlay and the recording; release or
+     * cancel stops them and checks the length.
      */
     private void handleVoiceRecord(View view, MotionEvent event) {
 
@@ -587,6 +598,8 @@
                 mTalkAnimDraw.run();
             }
 
+            // A preview still playing would be picked up by the microphone.
+            stopPreview();
             mVoiceHelper.startRecord();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
